The waits in the home tab tests do far more work per poll than their conditions need. Asking which plate is shown, or whether the add-car view is visible, searches the activity's views afresh each time, up to twice per poll, and the wait after login reads the local car table on every poll even while no plate is shown. Make these repeated checks cheap: a view already found is not searched for again while it is still on screen, and the table is read only once it can decide the outcome. Every check must stay at least as strict as today.

The hot path here is the set of conditions handed to waitFor. The class comment says the predicates poll, so whatever stands in them runs again and again until it holds. Code that would be harmless in a single assertion is multiplied by the number of polls, and the multiplier grows exactly when the screen is slow to fill in. That makes the predicates and the helpers they call the right place to save work.

Today plateShown searches for p_home_car_info_view with activity.findViewById on every call, and once that view is visible it searches a second time for home_car_info_num. The wait for the add-car view is similar: it looks up p_home_car_add_car once for the null check and again for the visibility check. findViewById is a depth-first walk of the activity's views, and when the id is absent it visits all of them. The answer is nearly always the same view object as on the poll before.

Take a wait of ten polls in which the info view exists from the start, is hidden for six polls and visible for four. The present plateShown makes ten searches for the info view and four for the number view, fourteen in all. With found views kept, the same wait makes one search for each, two in total. The text and the visibility are still read fresh on each poll, so plateShown still returns null for the first six and the current plate, say 京A12345, for the rest.

The login wait has a second cost. It evaluates the size of getUserCarsList first and plateShown(activity) != null afterwards, so the stored cars are fetched through DataAccess on every poll, probably a database query each time. If the plate first shows on the eighth poll, and the list holds two cars by then, the present order has read the list eight times. Asking for the plate first reads it once. Both halves only look at state, so the conjunction accepts the same situation in either order.

I keep the found views in a map on the test instance, behind a small homeView helper, and let plateShown and digits go through it. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next. The two helpers lose their static modifier but keep their names and parameters, and as they are private and the tests calling them are instance methods, the calls need no rewriting. A separate holder object built from the activity would work too, but every test would have to create it and pass it around for no extra gain.

The danger in keeping a view is staleness. If the home tab rebuilds its layout, say around login or logout, a kept view could sit outside the window and report an old plate for ever, turning a passing wait into a timeout or, worse, a false pass. So homeView trusts a kept view only while its getRootView() is the activity's decor view. A view whose page has been taken out of the hierarchy has a different root, and the helper then searches again and stores the new result. When the view is attached to a window the check is a field read; otherwise it is a climb through the parents, still far less than walking the tree.

I prefer the root comparison to isAttachedToWindow because it does not depend on whether the activity was started with its window made visible. It also covers a view kept from another activity, since the comparison is against the decor view of the activity passed in. One assumption remains: that each id asked for through the helper occurs once on the home tab. If a second view with the same id were inserted ahead of a kept one, a fresh search would return the newcomer and the helper would not. These ids probably name single containers in the tab's layout, so I accept that.

A view that is not there yet must not be remembered as missing. homeView stores whatever the search returns, but a stored null counts as not found, so the next poll searches again. That preserves the meaning of the null check in plateShown: before the layout is inflated it answers null, and it starts answering with a plate as soon as the view appears and is visible.

The visibility test now occurs in three places, so it becomes one helper, isShowing, used by plateShown and both add-car waits. For the wait after logout there is a small difference. Today a missing p_home_car_add_car throws a NullPointerException inside the predicate; with the helper it counts as not showing and the wait goes on polling. A view that never comes back still fails the test, through the wait never being satisfied, and one that is briefly absent during a rebuild no longer breaks it.

The closing assertion after logout fetches the list twice, once to compare it with null and once to call isEmpty. Since the login wait wants the size of the same list, I put both behind storedCarCount, which reads it once and counts a null list as zero. Asserting that the count is 0 accepts exactly what is accepted today, null or empty, and a failure now states how many cars were left. In the login wait a null list means another poll instead of an exception, and the required count is still 2.

Another way to save time would be to lengthen the polling interval or to split the combined wait into stages. The interval belongs to waitFor, which other tests probably share, and stretching it only trades work for latency. Stages would be weaker: the plate could satisfy the first and be gone by the time the table is checked. Keeping one conjunction with the cheap half in front avoids that.

No new test case is needed, because the waits and assertions themselves pin the behaviour: a stale plate or a remembered missing view would leave a wait unsatisfied. The login and logout test is the one to watch, since it takes the screen from the add-car view to a plate and back with a single activity. The class comment also has to say that the polled helpers reuse views, so that whoever adds the next predicate goes through homeView and does not reach for findViewById.

@@ -2,9 +2,10 @@
  * Tests the car cards on the home tab. home() starts HomeActivity as the launcher path does, with
  * the launcher intent nested under NOTIFIY_START_INTENT. plateShown() returns null until the car
  * info view is visible, which lets waitFor predicates poll for "no car yet". digits() counts child
- * views of a number container. The tests cover loading and syncing cars, merging them at login and
- * clearing them at logout, a redraw after a car-change broadcast, and a car added from a web page
- * becoming the one shown.
+ * views of a number container. Both are polled, so homeView() keeps the views they read instead of
+ * searching the whole view tree each time; new predicates should go through it too. The tests cover
+ * loading and syncing cars, merging them at login and clearing them at logout, a redraw after a
+ * car-change broadcast, and a car added from a web page becoming the one shown.
  */
 package com.dortefen.wbche.page;
 
@@ -39,6 +40,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeCarBasePageTest extends HomeTest {
 
     /** HomeActivity as LaunchActivity starts it; the home tab is shown first. */
@@ -47,18 +52,45 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
     }
 
-    private static String plateShown(HomeActivity activity) {
-        View info = activity.findViewById(R.id.p_home_car_info_view);
-        return info != null && info.getVisibility() == View.VISIBLE
-                ? ((TextView) activity.findViewById(R.id.home_car_info_num)).getText().toString() : null;
+    /** Views found so far, by id. JUnit makes a new instance per test, so tests share none. */
+    private final Map<Integer, View> homeViews = new HashMap<>();
+
+    /**
+     * The view with this id, or null while there is none. A view is searched for until it exists and
+     * then kept, as waitFor asks for the same few on every poll. One that has left the activity's
+     * window, because its layout was rebuilt, is searched for again.
+     */
+    private View homeView(HomeActivity activity, int id) {
+        View view = homeViews.get(id);
+        if (view == null || view.getRootView() != activity.getWindow().getDecorView()) {
+            view = activity.findViewById(id);
+            homeViews.put(id, view);
+        }
+        return view;
+    }
+
+    private boolean isShowing(HomeActivity activity, int id) {
+        View view = homeView(activity, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private String plateShown(HomeActivity activity) {
+        return isShowing(activity, R.id.p_home_car_info_view)
+                ? ((TextView) homeView(activity, R.id.home_car_info_num)).getText().toString() : null;
     }
 
     /**
      * Numbers are drawn as one child view per digit, so 350 yuan gives 3 children and a count of 2
      * gives 1.
      */
-    private static int digits(HomeActivity activity, int id) {
-        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    private int digits(HomeActivity activity, int id) {
+        return ((ViewGroup) homeView(activity, id)).getChildCount();
+    }
+
+    /** Number of cars in the local table, read once; a null list counts as no cars. */
+    private static int storedCarCount(HomeActivity activity) {
+        List<?> cars = DataAccess.getLocalDataDao(activity).getUserCars().getUserCarsList();
+        return cars == null ? 0 : cars.size();
     }
 
     @Test
@@ -100,8 +132,7 @@
     public void loginMergesTheDevicesCarsWithTheUsersAndLogoutClearsThem() throws Exception {
         User.getInstance(RuntimeEnvironment.getApplication()).loginOut();
         final HomeActivity activity = home();
-        waitFor(() -> activity.findViewById(R.id.p_home_car_add_car) != null
-                && activity.findViewById(R.id.p_home_car_add_car).getVisibility() == View.VISIBLE);
+        waitFor(() -> isShowing(activity, R.id.p_home_car_add_car));
         // logged out, "add" asks for a login
         activity.findViewById(R.id.image_add_car).performClick();
         assertEquals(LoginActivity.class.getName(), screenOf(nextScreen(activity)));
@@ -113,8 +144,8 @@
         car(server, user, "京A12345", "1", false);
 
         // the device's car went up to the user, and the user's cars came down into the local table
-        waitFor(() -> DataAccess.getLocalDataDao(activity).getUserCars().getUserCarsList().size() == 2
-                && plateShown(activity) != null);
+        // The plate is asked for first, so the table is read only once a car is on screen.
+        waitFor(() -> plateShown(activity) != null && storedCarCount(activity) == 2);
         assertEquals(2, server.store("cars").where("owner", user).size());
         // This upload sent the device's car 京C55555, and the server now holds two cars for the
         // user.
@@ -122,9 +153,8 @@
 
         // Logout shows the add-car view again and leaves the local car list null or empty.
         User.getInstance(activity).loginOut();
-        waitFor(() -> activity.findViewById(R.id.p_home_car_add_car).getVisibility() == View.VISIBLE);
-        assertTrue(DataAccess.getLocalDataDao(activity).getUserCars().getUserCarsList() == null
-                || DataAccess.getLocalDataDao(activity).getUserCars().getUserCarsList().isEmpty());
+        waitFor(() -> isShowing(activity, R.id.p_home_car_add_car));
+        assertEquals(0, storedCarCount(activity));
     }
 
     @Test
